The binary usage converter maps a field's precision to its binary width in two separate places. Up to 4 digits means 2 bytes, 5 to 9 means 4 bytes, and 10 to 18 means 8 bytes. The encoding side repeats this chain to pick how many hex digits to keep, and the decoding side repeats it to pick short, int or long. Both also box values into wrapper objects for no reason. Because of this, the two directions can drift apart when the ranges are touched. The mapping should live in one place, with every current result kept exactly as it is.

Both directions of this class make the same decision: how wide the binary field is for the parent's precision. In `preProcess` the decision picks how many trailing hex digits of the padded, upper-cased string survive: 4, 8 or 16. In `postProcess` the same ranges pick whether the parsed `BigInteger` is narrowed to a short, an int or a long, and that narrowing is what recovers the two's complement sign. The two chains have to agree. A short paired with 8 kept hex digits, for example, would mangle negative values. Today nothing ties them together except that they were typed the same way twice.

The width is really one quantity, the byte length of the field. The digit count is twice that, and the Java type follows from it. So I want a single private helper that reads `parent.getPrecision()` once and answers 2, 4 or 8. For a precision above 18 it answers 0, because neither method has a branch for that case today. `preProcess` then keeps `getBinaryLength() * 2` trailing digits, and `postProcess` switches on the same number.

I also considered having the helper return the hex digit count directly. The byte count reads more naturally as the field size, though. It maps cleanly onto the switch cases in `postProcess`, and the doubling in `preProcess` is trivial. Another option was a small lookup table, but that is overkill for three fixed ranges.

While in these lines I am also dropping the needless wrappers. `new Long(bi.longValue())` only exists to be unboxed again for `Long.toHexString`, and `new String(...)` copies a string that is already fresh. On the decoding side, `new Short(...).toString()` and its int and long siblings become `Short.toString`, `Integer.toString` and `Long.toString`, which produce identical text. The `precision >= 5` and `precision >= 10` guards are redundant inside an else-if chain. In the helper the chain becomes simply `<= 4`, `<= 9`, `<= 18`.

Behaviour has to stay identical, including the odd corner. With a precision above 18, the current `preProcess` matches no branch and returns the whole zero-padded string. The new code does the same by skipping the cut when the width is 0. The current `postProcess` leaves `strValue` as the empty string, so `new BigDecimal("")` throws a NumberFormatException. The switch has no case for 0, so `strValue` stays empty and the same exception follows. A precision of zero or below still falls into the first range, because the helper keeps the bare `<= 4` test.

Two examples. Take "-1" at precision 4 and scale 0. The unscaled value is -1 and `Long.toHexString` gives sixteen F's. After padding and the 4-digit cut, both old and new code produce "FFFF". Decoding "FFFF" parses to 65535 and narrows through short to -1, giving "-1" in both versions. Now take "12.34" at precision 7 and scale 2. The unscaled value is 1234, hex "4D2". The 8-digit cut gives "000004D2" before and after. Decoding goes through int to 1234, then `movePointLeft(2)`, giving "12.34".

Nothing outside the class changes. The constructor, `getType`, `preProcess` and `postProcess` keep their signatures. The parent's usage dispatch constructs the class with `this` and checks it with `instanceof`, which is unaffected. The helper is private, so no caller can come to depend on it. I also need to rewrite the comment in `preProcess` that spells out the ranges, so it stays true. The ranges are now documented once, on the helper.

A test should round-trip values at each width boundary. Precisions 4, 5, 9, 10 and 18 should each be checked with a negative value, zero and the largest positive value. The test should confirm the digit count of the encoded string and that decoding returns the original text. It should also pin down that precision 19 still returns the padded string from `preProcess` and still throws from `postProcess`.

@@ -35,24 +35,16 @@
 
 		BigInteger bi = bd.unscaledValue();
 
-		// Get long value
-		Long lgValue = new Long(bi.longValue());
-		
 		// Prefixing 16 zeros guarantees enough digits for the cut below. Negative values already
 		// give 16 hex digits in two's complement.
-		String strValue = new String("0000000000000000" + Long.toHexString(lgValue.longValue()));
-		strValue = strValue.toUpperCase();
+		String strValue = ("0000000000000000" + Long.toHexString(bi.longValue())).toUpperCase();
 		
-		// Remove the unwanted binary precision token
-		int precision = parent.getPrecision();
-		// This keeps 4, 8 or 16 hex digits (2, 4 or 8 bytes) for precision up to 4, 5 to 9, and 10
-		// to 18. For example, -1 at precision 4 gives "FFFF".
-		if (precision <= 4)
-			strValue = strValue.substring((strValue.length()-4));
-		else if (precision >= 5 && precision <= 9)
-			strValue = strValue.substring((strValue.length()-8));
-		else if (precision >= 10 && precision <= 18)	
-			strValue = strValue.substring((strValue.length()-16)); 
+		// Remove the unwanted binary precision token: keep two hex digits per byte of the field.
+		// For example, -1 at precision 4 gives "FFFF". A precision above 18 has no binary width,
+		// and the padded string is returned as it is.
+		int hexDigits = getBinaryLength() * 2;
+		if (hexDigits > 0)
+			strValue = strValue.substring(strValue.length() - hexDigits);
 								
 		return strValue;
 	}
@@ -71,24 +63,20 @@
 		String strValue = "";
 		// Narrowing to short, int or long recovers the two's complement sign, so "FFFF" at
 		// precision 4 becomes -1. Scale 2 then gives -0.01.
-		int precision = parent.getPrecision();
-		if (precision <= 4)
+		switch (getBinaryLength())
 		{
-			// Short Integer
-			Short shortValue = new Short(bi.shortValue());
-			strValue = shortValue.toString();
-		}
-		else if (precision >= 5 && precision <= 9)
-		{
-			// Integer
-			Integer intValue = new Integer(bi.intValue());
-			strValue = intValue.toString();
-		}
-		else if (precision >= 10 && precision <= 18)
-		{
-			// Long Integer
-			Long lgValue = new Long(bi.longValue());
-			strValue = lgValue.toString();
+			case 2:
+				// Short Integer
+				strValue = Short.toString(bi.shortValue());
+				break;
+			case 4:
+				// Integer
+				strValue = Integer.toString(bi.intValue());
+				break;
+			case 8:
+				// Long Integer
+				strValue = Long.toString(bi.longValue());
+				break;
 		}
 
 		BigDecimal bd = new BigDecimal(strValue);
@@ -97,4 +85,21 @@
 
 		return bd.toString();
 	}
+
+	/**
+	 * Returns the number of bytes the binary field occupies for the parent precision:
+	 * 2 for a precision up to 4, 4 for 5 to 9 and 8 for 10 to 18. A larger precision
+	 * has no binary width and gives 0.
+	 */
+	private int getBinaryLength()
+	{
+		int precision = parent.getPrecision();
+		if (precision <= 4)
+			return 2;
+		else if (precision <= 9)
+			return 4;
+		else if (precision <= 18)
+			return 8;
+		return 0;
+	}
 }
